Loading an article's images is fragile. One image entry that can't be used can throw away the whole article: an id that is not a number, a value that is not valid Base64, or an element that is not an object. The screen then shows error 0002 and returns a failed result. Undecodable bytes are also stored on the record as empty images.

The 665 load and the 332 reply should handle each image entry on its own. Bad entries are skipped and good ones are kept. A 332 reply without images should add nothing instead of failing.

The fragment decodes Base64 images in two places. `cargaImagenesProducto` runs during the 665 reply and reads key "imagenes" of row 0 of the reply data. The 332 branch of `resultadoComando` repeats the same loop inline against key "imagen". Both walk an array of objects and parse each key with `Integer.parseInt`. They decode the value with `Base64.decode(..., 0)`, turn the bytes into a bitmap with `BitmapFactory.decodeByteArray`, and pass the result to `addimgarticulo` on the activity's record.

The error handling around that loop is thin. The only handler inside the loop catches `JSONException`, which `row.get(fClave)` can throw. Several other failures escape it. `Integer.parseInt` throws `NumberFormatException` for a non-numeric key. `Base64.decode` throws `IllegalArgumentException` for malformed input. The `(String)` cast throws `ClassCastException` when the value is a number or a nested object. `getJSONObject(j)` throws a `JSONException` that sits outside the inner try for an element that is not an object.

In `cargaImagenesProducto` only that last case is absorbed, by the method's outer `JSONException` catch, and it silently stops processing the remaining elements. Everything else propagates to the generic `catch (Exception e)` in `resultadoComando`. That catch shows error 0002 and calls `devuelveResultado(false)`.

For the 665 path this is especially harsh. `cargaImagenesProducto` runs after the new `CArticulo` is set on the activity but before `inicializaVista`. So the record has already arrived, yet the title and tabs are never built and the activity is told the load failed. The cause can be a single image with a bad key or a truncated Base64 string.

There is also a quieter flaw. When the bytes decode but do not form an image, `decodeByteArray` returns null. That null is handed to `addimgarticulo` anyway, and `bmpArticulo` is overwritten with it. The record then carries an image id with no bitmap.

In the 332 branch, `contextoApp.getData().getJSONObject(0).get("imagen")` throws when the key is absent, which also ends in error 0002. `cargaImagenesProducto` tolerates a missing "imagenes" key through its catch. The two paths do the same job yet disagree on what a missing key means.

I want a single routine, `cargaImagenes(String clave)`, that both replies call with their own key. The keys live as two constants next to `bmpArticulo`, so the protocol values "imagenes" and "imagen" are unchanged and stated once. The routine reads row 0 inside a `JSONException` catch and takes the value with `opt`. A missing key and a non-array value both simply add nothing.

Each array element is fetched with `optJSONObject`, so a non-object element is skipped rather than ending the loop. For every key, a small helper `idImagen` turns the id into an `Integer` or null. A second helper, `decodificaImagen`, returns a bitmap or null. It rejects non-string values, catches the `IllegalArgumentException` from `Base64.decode`, and passes on the null from `BitmapFactory`.

Only a non-null bitmap with a valid id reaches `addimgarticulo` and `bmpArticulo`. Skipped entries are counted and reported once with `Log.w` under `LOG_TAG`. The routine returns the number of images attached.

I considered just widening the inner catch to `Exception` in both copies. That would leave two loops to keep in step, would still let a non-object element stop the 665 loop, and would still store null bitmaps. Skipping the whole batch on the first bad entry would also be simpler, but it throws away good images for no reason. Per-entry handling is what the data shape invites, because each key maps to an independent image.

The record checks stay close to today's. The old loop only added when the cached `fRegistroMto` was non-null and then wrote to the activity's record. Now the routine returns early when either the cache or the activity's record is null. Before, a null activity record with a stale cache ended in a `NullPointerException` and error 0002; now nothing is added. After `assignRegistro` in the 665 branch both references are the same object, so the normal path is unaffected.

`contextoApp.getData()` itself returning null still throws out of the routine into the same generic catch, as it does now. With the inline 332 loop gone, the `albaranesjarray` and `albaranes` locals at the top of `resultadoComando`'s try are no longer used, so they go too. The comments on `bmpArticulo`, the 665 call site, the 332 case and `ejecutaComando332` need updating to describe skipping.

Take a 665 reply whose row 0 holds "imagenes" as two objects, {"3": valid} and {"x": valid}. Today image 3 is added, then `parseInt("x")` escapes. The user sees error 0002, `devuelveResultado(false)` is called, and no tabs appear. With the new routine, image 3 is attached, "x" is skipped with one warning, and `inicializaVista` builds the title and tabs as usual.

Now take a 332 reply with "imagen" as [{"5": "not base64!!"}, {"7": "QUJD"}]. Today the first entry raises `IllegalArgumentException`, which ends in error 0002 and a false result. Afterwards neither image is on the record. With the new routine, entry 5 is skipped for bad Base64. Entry 7 decodes to three bytes that are not an image, so `decodeByteArray` gives null and it is skipped as well. Nothing is added, the method returns 0, two skips are logged, and the screen stays open.

A test should pin down four behaviours. A mix of valid and invalid entries attaches exactly the valid ids. A missing or non-array key attaches nothing and does not raise error 0002 in either command. A non-object array element does not stop later elements. An undecodable payload never results in `addimgarticulo` being called with null and never replaces `bmpArticulo`.

@@ -96,10 +96,17 @@
     private final String c_TAG_TAB_OBSERVACIONES = "OBSERVACIONES";
 
     /**
-     * Holds the most recently decoded image; each decoded bitmap is also handed to the record
-     * through addimgarticulo.
+     * Holds the most recently decoded image; each bitmap that decodes successfully is also handed
+     * to the record through addimgarticulo, and entries that cannot be decoded leave it unchanged.
      */
     private Bitmap    bmpArticulo;
+
+    /**
+     * Keys of row 0 of the reply data that carry the images: "imagenes" in the reply to command
+     * 665 and "imagen" in the reply to command 332.
+     */
+    private final String c_CLAVE_IMAGENES_665 = "imagenes";
+    private final String c_CLAVE_IMAGENES_332 = "imagen";
 
     ArrayList<String> flistaarray;
 
@@ -233,9 +240,6 @@
         //si es true, devuelve los datos al fragmento maestro y cierra el Frame
         if (contextoApp.getHayJSON()){
             try {
-                JSONArray albaranesjarray;
-                Object albaranes;
-
                 Boolean lostodoerrores=((actividadMto) getActivity()).hayErrores();
                 // parseInt throws if the error text is not numeric; the outer catch then reports
                 // error 0002.
@@ -279,8 +283,9 @@
                                 setAccionMto(faccionMto);
 
                                 // Images are attached before the view is built, so the child tabs
-                                // can find them on the record.
-                                cargaImagenesProducto();
+                                // can find them on the record. A damaged image is skipped and
+                                // never prevents the view from being built.
+                                cargaImagenes(c_CLAVE_IMAGENES_665);
                                 inicializaVista();
 
                                 // Pending insert: if the loaded data carries id "-1", the id this
@@ -325,43 +330,10 @@
                                 ((actividadMto) getActivity()).showAlertDialog(getResources().getString(R.string.jsonnohaydatos) + " frgMtoArticulos: error:0004");
                             }
                         break;
-                        // Same decoding as cargaImagenesProducto, but it reads key "imagen" of the
-                        // first data row.
+                        // Same decoding as the 665 reply, but it reads key "imagen" of the first
+                        // data row; a missing key adds nothing and damaged entries are skipped.
                         case 332:
-                            albaranes = contextoApp.getData().getJSONObject(0).get("imagen");
-                            if (albaranes instanceof JSONArray) {
-                                albaranesjarray = (JSONArray) albaranes;
-                                for (int j = 0; j < albaranesjarray.length(); j++) {
-                                    JSONObject row = albaranesjarray.getJSONObject(j);
-                                    if (row != null) {
-                                        Iterator<String> iter = row.keys();
-                                        while (iter.hasNext()) {
-                                            String fClave = (String) iter.next();
-                                            // Keys must be integer strings; a
-                                            // NumberFormatException is not caught by the inner
-                                            // JSONException handler and ends in the outer catch as
-                                            // error 0002.
-                                            Integer idimgop = Integer.parseInt(fClave);
-                                            try {
-                                                // Flag 0 is Base64.DEFAULT.
-                                                byte[] imgDecode = Base64.decode(((String) row.get(fClave)).getBytes(), 0); // Base64.DEFAULT
-                                                bmpArticulo = BitmapFactory.decodeByteArray(imgDecode, 0, imgDecode.length);
-
-                                                // The check is made on the cache, but the bitmap is
-                                                // added to the activity's record; after
-                                                // assignRegistro these are the same object.
-                                                if (fRegistroMto != null) {
-                                                    ((CArticulo) ((actividadMto) getActivity()).getRegistroMto()).addimgarticulo(idimgop, bmpArticulo);
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            cargaImagenes(c_CLAVE_IMAGENES_332);
                             break;
 
                         // Replies to any other command are ignored.
@@ -381,44 +353,90 @@
     }
 
     /**
-     * Expects row 0 of the reply data to hold "imagenes" as an array of objects that map an image
-     * id to a Base64 string; for example {"imagenes":[{"3":"..."}]} calls addimgarticulo(3,
-     * bitmap). A non-array value adds nothing, and JSON errors are only printed.
-     */
-    private void cargaImagenesProducto(){
+     * Attaches the images found under the given key of row 0 of the reply data to the activity's
+     * record. The value is expected to be an array of objects that map an image id to a Base64
+     * string; for example {"imagenes":[{"3":"..."}]} calls addimgarticulo(3, bitmap). A missing
+     * key or a non-array value adds nothing, and JSON errors reading row 0 are only printed.
+     * Every entry is handled on its own: an element that is not an object, an id that is not an
+     * integer, a value that is not a string, invalid Base64 or bytes that do not form an image
+     * only skip that entry, so one damaged image never aborts the loading of the article.
+     * Returns the number of images attached.
+     */
+    private int cargaImagenes(String clave){
+        // The check is made on the cache, but the bitmaps go to the activity's record; after
+        // assignRegistro these are the same object.
+        CArticulo lregistro = getRegistroMto();
+        if ((fRegistroMto == null) || (lregistro == null)) {
+            return 0;
+        }
+
+        JSONObject lfila;
         try {
-            JSONArray albaranesjarray;
-            Object albaranes = contextoApp.getData().getJSONObject(0).get("imagenes");
-            if (albaranes instanceof JSONArray) {
-                albaranesjarray = (JSONArray) albaranes;
-                for (int j = 0; j < albaranesjarray.length(); j++){
-                    JSONObject row = albaranesjarray.getJSONObject(j);
-                    if (row != null) {
-                        Iterator<String> iter = row.keys();
-                        while (iter.hasNext()) {
-                            String fClave = (String)iter.next();
-                            // A non-numeric key throws a NumberFormatException that escapes this
-                            // method to resultadoComando's catch.
-                            Integer idimgop = Integer.parseInt(fClave);
-
-                            try {
-                                byte[] imgDecode = Base64.decode(((String) row.get(fClave)).getBytes(),0); // Base64.DEFAULT
-                                bmpArticulo = BitmapFactory.decodeByteArray(imgDecode, 0, imgDecode.length);
-
-                                if (fRegistroMto!=null) {
-                                    ((CArticulo) ((actividadMto) getActivity()).getRegistroMto()).addimgarticulo(idimgop, bmpArticulo);
-                                }
-
-                            } catch (JSONException  e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }
-            }
+            lfila = contextoApp.getData().getJSONObject(0);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
+        }
+
+        Object limagenes = lfila.opt(clave);
+        if (!(limagenes instanceof JSONArray)) {
+            return 0;
+        }
+
+        JSONArray limagenesjarray = (JSONArray) limagenes;
+        int lanadidas = 0;
+        int lomitidas = 0;
+        for (int j = 0; j < limagenesjarray.length(); j++){
+            JSONObject row = limagenesjarray.optJSONObject(j);
+            if (row == null) {
+                lomitidas++;
+                continue;
+            }
+            Iterator<String> iter = row.keys();
+            while (iter.hasNext()) {
+                String fClave = (String)iter.next();
+                Integer idimgop = idImagen(fClave);
+                Bitmap lbitmap = (idimgop != null) ? decodificaImagen(row.opt(fClave)) : null;
+                if (lbitmap == null) {
+                    lomitidas++;
+                    continue;
+                }
+                bmpArticulo = lbitmap;
+                lregistro.addimgarticulo(idimgop, lbitmap);
+                lanadidas++;
+            }
+        }
+
+        if (lomitidas > 0) {
+            Log.w(LOG_TAG, "cargaImagenes " + clave + ": " + lomitidas + " imagen(es) omitida(s)");
+        }
+        return lanadidas;
+    }
+
+    /**
+     * Image ids arrive as object keys and must be integer strings; anything else gives null.
+     */
+    private Integer idImagen(String clave){
+        try {
+            return Integer.parseInt(clave);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a Base64 image value; a value that is not a string, invalid Base64 or bytes that do
+     * not form an image give null instead of an exception.
+     */
+    private Bitmap decodificaImagen(Object valor){
+        if (!(valor instanceof String)) {
+            return null;
+        }
+        try {
+            byte[] imgDecode = Base64.decode(((String) valor).getBytes(), 0); // Base64.DEFAULT
+            return BitmapFactory.decodeByteArray(imgDecode, 0, imgDecode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -489,7 +507,8 @@
     }
 
     /**
-     * Requests command 332, whose reply adds images from the "imagen" key to the record.
+     * Requests command 332, whose reply adds images from the "imagen" key to the record; entries
+     * that cannot be decoded are skipped and the rest are still added.
      */
     protected void ejecutaComando332(){
         Log.v(LOG_TAG,"ejecutaComando332");
